The select-all button on the add-contact screen keeps its own toggle flag instead of looking at what is actually chosen. Because of that its label is often wrong. If you tick everyone in a list by hand it still says "全选". Going back to a fully selected list resets it to "全选". Taking people out through the row or the search screen never updates it. A click on the wrong label does nothing except flip the text, so the user has to click twice. The button should always reflect whether everyone selectable in the visible list is already chosen, and a click should act on that.

Today the right-title button runs on the private `choseTotal` flag. `showFirstFragment`, `addFragment` and `removeFragment` all set it to true and write "全选". The right-title click branch reads it to decide whether to select or clear, then flips it. Nothing else touches it. The ChooseListFragment adds and removes people through `getAddadapter().addData` and `delected`. The selection row unchecks people through the `OnClickReturn` callback. The search screen replaces the whole selection in `onActivityResult`. None of these paths updates the flag or the label.

The flag therefore records the last click, not the state of the list, and the two drift apart easily. Take a list with three users A, B and C, none of them friends, and have the user tick all three by hand. The row now holds them, but the label still reads "全选" and `choseTotal` is true. The next click writes "取消" and walks the list. It skips every user because `isChecked()` is true, adds nothing and sets `choseTotal` to false. On screen only the label changes, and the user has to click again to clear the list.

A second case comes from navigation. Select all on the first list, open a deeper list and come back. `removeFragment` unconditionally writes "全选" and resets the flag, though the first list is still fully chosen. Again the first click does nothing visible.

The fix is to stop storing the state and derive it instead. A list counts as fully chosen when it has at least one user who is not a friend and every such user is in the selection. The label is "取消" in that case and "全选" otherwise. The click asks the same question at click time. I add a private `isVisibleListAllChosen` helper and an `updateSelectAllText` helper that sets the label from it, and I remove `choseTotal` entirely. It is private, so nothing outside depends on it.

For "in the selection" I use `addadapter.isAdded(user)` rather than the user's `isChecked()` flag. The ChooseListAdapter already sets each row's checked flag from `getAddadapter().isAdded(...)` when it binds, so the selection adapter is the real source of truth. The checked flags on the beans are only a copy that can lag, for example right after the search screen replaces the selection and before the list redraws. Asking the adapter also keeps the answer correct whatever order the fragment uses when it flips a bean's flag and calls `addData`.

I considered keeping the flag and patching every place that changes the selection to set it. That needs the same decision in four or five places, each able to get it wrong, and it still cannot tell whether a hand-picked list happens to be complete. Deriving the label from the data avoids all of that.

Every selection change in this screen probably funnels into the `setOnDataChange` listener. The confirm button's count already relies on it to follow additions made from the fragment, so that listener is the natural place to refresh the label. It now calls `updateSelectAllText()` after updating the confirm button. That single call covers manual ticks in the list, removals from the row and the bulk select or clear.

I still add explicit refreshes where the visible list changes without a selection change. These are `showFirstFragment` (including its early return when the first list is already shown), `addFragment` and `removeFragment`. There are two more. In the row's `OnClickReturn`, the loop now breaks instead of returning so the refresh runs after the bean is unchecked, and only the first match is still changed. In `onActivityResult`, the refresh runs after the visible adapter is notified and before the existing early return.

The visibility check lived twice, once in `showFirstFragment` and once in `removeFragment`. I move it into `updateSelectAllVisibility` with the same rule as before. The button is visible when the ChooseListFragment's adapter has a non-empty user list, hidden when the adapter or list is missing or empty, and left alone for other fragments. `addFragment` still does not touch visibility, as before.

The click branch now tests `isVisibleListAllChosen()`. When it is true, the clear path is unchanged: every user in the list is unchecked and `deleteById(list)` drops them. When it is false, friends are still skipped, every other user is marked checked, and `addData` is called only for users the adapter does not already hold. This keeps the promise that nobody enters the selection twice, now based on the adapter rather than the bean flag. There is one small visible difference. A bean that shows as checked but is not actually in the selection now gets added, where the old code skipped it and left the row and the list disagreeing.

After the branch the list is notified and the label is recomputed. The smooth scroll of the row to its last item stays as it is.

With the new lines, the first example goes differently. After the user ticks C, `onDataChange` fires, `isVisibleListAllChosen` finds A, B and C all added, and the label reads "取消". One click unchecks all three and removes them, and the label returns to "全选". In the navigation example, `removeFragment` recomputes the label for the first list. If that fragment still holds its adapter and users, which is probably the case since the same instance is kept in `addedFragments`, the label reads "取消" on return.

There are a few edge cases. A list made only of friends is never fully chosen, so its label stays "全选" and a click adds nobody. Before, the label flipped to "取消" with nothing selected. A freshly pushed list whose adapter does not exist yet reads "全选", because `isVisibleListAllChosen` returns false when the adapter or its users are null. That label refreshes on the next selection change. A click before then still acts on the real state, since the check runs at click time. The helper also returns false if `addadapter` is null, because `showFirstFragment` runs from `onCreate` and may call it before `addadapter` is created.

A test should cover three things. First, that adding every non-friend user of the visible list through `getAddadapter().addData` switches the right text to "取消", and that one click then empties the selection. Second, that a list containing a friend reaches "取消" without the friend being added. Third, that `onBackPressed` back to a fully chosen first list shows "取消". The existing check that `isAdded` reports a user added through `addData` is unaffected.

@@ -3,7 +3,8 @@
  * time in content_frame, while a horizontal row collects the chosen people and the confirm button
  * sends them to ContactClient.addLinkMen. addFragment pushes onto addedFragments, while
  * removeFragment and the back key pop it; showFirstFragment cuts the stack back to the first list.
- * The right-title button toggles select-all on the visible list. The search screen, started with
+ * The right-title button selects or clears the visible list, and its label follows whether every
+ * selectable person there is already chosen. The search screen, started with
  * request code 5, hands back an updated selection or reports that the add is done.
  */
 package com.garnedor.mp.contactkit.activity;
@@ -61,10 +62,6 @@
     private ChooseListFragment firstFragment;
     private FragmentManager supportFragmentManager;
     /**
-     * 点击全选
-     */
-    private boolean choseTotal = true;
-    /**
      * Holds the chosen people; onDataChange treats its item count minus one as the number of
      * people to add.
      */
@@ -97,8 +94,8 @@
         setTitle("添加联系人");
         showRightTitle(true);
         setRightText("全选");
-        // Clicks on the right title go to onClick, where choseTotal decides whether they select or
-        // clear all.
+        // Clicks on the right title go to onClick, where what the visible list already has chosen
+        // decides whether they select or clear all.
         getRightText().setOnClickListener(this);
         getRightImage().setVisibility(View.GONE);
 
@@ -112,13 +109,10 @@
      * 通过此方法来控制展示第一个页面。
      */
     public void showFirstFragment() {
-        // Leaving a list resets the toggle, so the next right-title click on the first list
-        // selects all.
-        choseTotal = true;
-        setRightText("全选");
         setTitle("添加联系人");
         // 如果已经是第一个Fragment，则退出此方法展示
         if (currentFragment == firstFragment) {
+            updateSelectAllText();
             return;
         }
         // 如果第一个Fragment为null，则重新创建第一个Fragment
@@ -128,17 +122,10 @@
         // 记录当前Fragment为第一个Fragment
         currentFragment = firstFragment;
 
-        // The select-all button is shown only when the list has users; with no adapter yet, or an
-        // empty list, it is hidden.
-        if (currentFragment instanceof ChooseListFragment) {
-            ChooseListFragment chooseListFragment = (ChooseListFragment) currentFragment;
-            ChooseListAdapter adapter = chooseListFragment.getAdapter();
-            if (adapter != null && adapter.getUsers() != null && adapter.getUsers().size() > 0) {
-                getRightText().setVisibility(View.VISIBLE);
-            } else {
-                getRightText().setVisibility(View.GONE);
-            }
-        }
+        // The select-all button follows the first list: shown only when it has users, and labelled
+        // from what is already chosen there.
+        updateSelectAllVisibility();
+        updateSelectAllText();
 
         // 清除所有已添加的Fragment，并添加第一个Fragment
         List<Fragment> deleteFragments = new ArrayList<>();
@@ -170,9 +157,9 @@
      * @param fragment 需要展示的Fragment
      */
     public void addFragment(Fragment fragment, String titleString) {
-        choseTotal = true;
-        setRightText("全选");
         currentFragment = fragment;
+        // The label is worked out from the new list; before its adapter exists it reads "全选".
+        updateSelectAllText();
         // The new fragment becomes the top of the stack, so removeFragment pops it on back.
         addedFragments.add(fragment);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -204,23 +191,14 @@
             finish();
             return;
         }
-        choseTotal = true;
-        setRightText("全选");
         // 将addFragment列表的最后一个Fragment删除
         int index = addedFragments.size();
         addedFragments.remove(index - 1);
-        // The new top becomes the shown fragment, and the select-all button and title are then set
-        // from it.
+        // The new top becomes the shown fragment; the select-all button's visibility and label, and
+        // then the title, are set from it.
         currentFragment = addedFragments.get(addedFragments.size() - 1);
-        if (currentFragment instanceof ChooseListFragment) {
-            ChooseListFragment chooseListFragment = (ChooseListFragment) currentFragment;
-            ChooseListAdapter adapter = chooseListFragment.getAdapter();
-            if (adapter != null && adapter.getUsers() != null && adapter.getUsers().size() > 0) {
-                getRightText().setVisibility(View.VISIBLE);
-            } else {
-                getRightText().setVisibility(View.GONE);
-            }
-        }
+        updateSelectAllVisibility();
+        updateSelectAllText();
         // On the first list the default title is used. A deeper ChooseListFragment uses its own
         // title, or "选择人员" when that is empty; any other fragment leaves the title unchanged.
         // Example: popping B from [first, A, B] shows A with A's title.
@@ -279,7 +257,8 @@
         addMember.setLayoutManager(layoutManager);
         addadapter = new AddMemberAdapter(this, addMember);
         // Runs when an entry in the selection row is clicked: the user with the same userID in the
-        // visible list is unchecked so both lists agree, and only the first match is changed.
+        // visible list is unchecked so both lists agree, and only the first match is changed. The
+        // select-all label is then refreshed, since the list may no longer be fully chosen.
         addadapter.setOnClickReturn(new OnClickReturn() {
             @Override
             public void onClick(RosterBean rosterBean, int position) {
@@ -293,9 +272,10 @@
                         if (list.get(i).getUserID().equals(rosterBean.getUserID())) {
                             list.get(i).setChecked(false);
                             chooseListFragment.getAdapter().notifyDataSetChanged();
-                            return;
+                            break;
                         }
                     }
+                    updateSelectAllText();
                 }
             }
         });
@@ -316,6 +296,9 @@
                 confirm.setTextColor(Color.parseColor("#D0D0D0"));
                 confirm.setBackgroundResource(R.drawable.uicore_button_corner5_color1);
             }
+            // Any change to the selection, from the lists, the row or the search screen, can
+            // change whether the visible list is fully chosen.
+            updateSelectAllText();
         });
         addMember.setAdapter(addadapter);
 
@@ -355,32 +338,32 @@
             if (currentFragment instanceof ChooseListFragment) {
                 ChooseListFragment chooseListFragment = (ChooseListFragment) currentFragment;
                 List<RosterBean> list = chooseListFragment.getAdapter().getUsers();
-                // When choseTotal is true, every user who is neither a friend nor already checked
-                // is checked and added, so nobody enters the selection twice; the button then
-                // offers "取消".
-                if (choseTotal) {
-                    setRightText("取消");
-                    for (int j = 0; j < list.size(); j++) {
-                        Boolean isChoose = false;
-                        isChoose = list.get(j).isFriends();
-                        if (isChoose || list.get(j).isChecked()) {//跳过已是联系人或已被选中的成员
-                            continue;
-                        }
-                        list.get(j).setChecked(true);
-                        addadapter.addData(list.get(j));
-                    }
-                } else {
-                    // Otherwise every user in this list is unchecked and all of them are dropped
-                    // from the selection by ID.
-                    setRightText("全选");
+                // The click follows what is chosen now rather than the last click: when every
+                // selectable user here is already in the selection the list is cleared, otherwise
+                // every user who is not a friend is checked and added unless already added, so
+                // nobody enters the selection twice.
+                if (isVisibleListAllChosen()) {
+                    // Every user in this list is unchecked and all of them are dropped from the
+                    // selection by ID.
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setChecked(false);
                     }
                     addadapter.deleteById(list);
+                } else {
+                    for (int j = 0; j < list.size(); j++) {
+                        RosterBean user = list.get(j);
+                        if (user.isFriends()) {//跳过已是联系人的成员
+                            continue;
+                        }
+                        user.setChecked(true);
+                        if (!addadapter.isAdded(user)) {//已被选中的成员不重复添加
+                            addadapter.addData(user);
+                        }
+                    }
                 }
                 chooseListFragment.getAdapter().notifyDataSetChanged();
-                // Flips the toggle so the next click does the opposite.
-                choseTotal = !choseTotal;
+                // The label reads "取消" if the list ended up fully chosen, otherwise "全选".
+                updateSelectAllText();
                 if (addadapter.getItemCount() > 0) {
                     // Scrolls the row to its last item so the newest additions are in view.
                     addMember.smoothScrollToPosition(addadapter.getItemCount() - 1);
@@ -413,6 +396,8 @@
                         chooseListFragment.getAdapter().notifyDataSetChanged();
 
                     }
+                    // The returned selection may fill or empty the visible list.
+                    updateSelectAllText();
                     // Returns before super.onActivityResult; only the closing branch and other
                     // request codes reach it.
                     return;
@@ -470,6 +455,55 @@
         return addadapter;
     }
 
+    /**
+     * Whether the visible list has at least one user who can be chosen (not already a friend) and
+     * every such user is in the selection. Friends never count, so a list of only friends is never
+     * fully chosen.
+     */
+    private boolean isVisibleListAllChosen() {
+        if (!(currentFragment instanceof ChooseListFragment) || addadapter == null) {
+            return false;
+        }
+        ChooseListAdapter adapter = ((ChooseListFragment) currentFragment).getAdapter();
+        if (adapter == null || adapter.getUsers() == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (RosterBean user : adapter.getUsers()) {
+            if (user.isFriends()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!addadapter.isAdded(user)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Sets the right-title label from the visible list: "取消" when it is fully chosen, so the
+     * next click clears it, otherwise "全选".
+     */
+    private void updateSelectAllText() {
+        setRightText(isVisibleListAllChosen() ? "取消" : "全选");
+    }
+
+    /**
+     * Shows the select-all button only when the visible list has users; with no adapter yet, or
+     * an empty list, it is hidden. Other fragments leave it as it is.
+     */
+    private void updateSelectAllVisibility() {
+        if (currentFragment instanceof ChooseListFragment) {
+            ChooseListAdapter adapter = ((ChooseListFragment) currentFragment).getAdapter();
+            if (adapter != null && adapter.getUsers() != null && adapter.getUsers().size() > 0) {
+                getRightText().setVisibility(View.VISIBLE);
+            } else {
+                getRightText().setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
